The rename dialog lets OK be tapped for names that cannot sensibly be used. Clearing the field, or typing only spaces, leaves OK enabled, and so does typing the name of another file already in the same folder. The user learns nothing until after the dialog has closed, and an existing file could be at risk. Keep OK disabled for blank names and for names already taken in that folder, and say why on the name field. The unchanged name should stay disabled without a message, and changing only upper or lower case must still be possible. Names that are accepted should arrive exactly as typed.

The OK button is governed by a single question today: does the text differ from nameToChange? In afterTextChanged, equality with the original name disables the button and anything else enables it. That is right for the unchanged name, but it treats every other string as an acceptable file name. An empty string differs from report, so it is accepted, and so is a string of three spaces.

The count test in onTextChanged looks as if it guards against the empty case, because a pure deletion has a count of zero and disables the button. It does not hold, though. afterTextChanged runs next and its result replaces the earlier one, so clearing the field ends with the button enabled. The test also concerns how many characters were inserted, not what the field now contains, so it could not express the rule even if it ran last.

Take a file report.pdf in a folder that also holds notes.pdf. If the user deletes all the text, onTextChanged disables OK, afterTextChanged compares report with the empty string, finds them different and enables it. Tapping OK hands an empty name to onNewName and the dialog dismisses. Under the new rule the same text is recognised as blank, the button stays disabled, and the field carries the message that the name cannot be empty.

If the user types notes in that folder, the present comparison again sees only a difference and enables OK. The new rule builds the target notes.pdf beside the original, finds that it exists, disables the button and says that the name is already in use. Typing one more character, notes2, gives notes2.pdf, which does not exist, so the message goes away and OK becomes available.

The dialog is the right place to catch this, because it still has the field on screen when the mistake is made. Once onNewName is called the dialog dismisses straight away, so a caller that refuses the name can only report it after the user has lost what they typed. The music and video screens both set onRenameOk themselves, so a check in the callers would also have to be written more than once. What they do on a clash still has to be checked; a plain file rename would probably replace the other file.

I want one function that decides both the button and the message from the text. If they were worked out separately they could drift apart, and a disabled button with no explanation is almost as unhelpful as an enabled one that fails. applyNameState therefore takes the name, asks findNameProblem for a reason, sets the field's error from it, and then picks disableButton or enableButton. afterTextChanged simply calls it, and onTextChanged has nothing left to decide.

The original name needs to come first and stay silent. When fillData puts it into the field the watcher runs, and the file obviously exists under its own name, so an existence check alone would open the dialog with a complaint. Testing for the unchanged name before anything else avoids that. It also covers a file such as .nomedia, whose base name is empty: the field starts blank, but that is its original state and gets no message.

Letter case is the subtle part. Shared storage on Android commonly ignores case, so asking whether Report.pdf exists while report.pdf is being renamed can answer yes, meaning the file itself. Without an exception, correcting report to Report would be refused. I let any name through that equals the original when case is ignored. On storage that does distinguish case, a separate Report.pdf would then go unnoticed, but that is what happens today and is the rarer situation.

The extension matters for the comparison. The dialog strips it and sends the name without it, as the comment by the OK branch says, so comparing the typed base name directly with the folder would miss notes.pdf. targetFor puts the same extension back, and adds no dot when there is none. This assumes that the callers restore the extension too, which is the likely reading of that comment but should be confirmed in their onNewName code. The string passed to them stays free of it.

I considered listing the folder once when the view is created and comparing against that list. It saves a lookup per keystroke, but a media folder can hold thousands of entries, the list goes stale, and I would have to imitate the storage's case rules myself. A single exists call on one path is cheap enough and lets the file system answer for itself. If the file system cannot see the target, the answer is no and the name is accepted as it is now.

Time can still pass between the last keystroke and the tap, and a download may land in the folder meanwhile. So the OK branch runs findNameProblem once more before calling the listener. If something is wrong by then, it applies the state to the field and returns, leaving the dialog open with the text intact. This narrows the window without closing it, so the implementer of OnRenameOk still has to cope with a rename that fails.

Trimming the text is tempting, since blank detection already looks at whitespace, but I leave it alone. Accepted names reach onNewName as typed today, and quietly changing them would alter results for callers. A name with a trailing space therefore passes through unaltered, and only text made up entirely of whitespace is refused. Blank names and taken names no longer reaching onNewName is the one difference a caller can notice, and the interface comment should say so.

For the message I use the error support that EditText already has, which needs no layout work and clears when set to null. The texts sit in a small private enum next to the reasons they explain, so each reason has exactly one wording. They are plain English strings; if the app is translated, they belong in string resources, and moving them there later touches only that enum.

A test should use a temporary folder with report.pdf and notes.pdf and open the dialog on the first. It should pin that OK starts disabled without an error, that empty text and spaces disable it with one, that notes disables it with the other message, and that notes2 and Report enable it. It should also create notes2.pdf after typing notes2, tap OK, and check that the listener is not called and the dialog remains open. Finally, an accepted name with a trailing space should arrive unchanged.

@@ -2,8 +2,9 @@
  * Shows a file's base name, taken from the path argument, in a text field and hands an edited name
  * back through onRenameOk. onViewCreated reads the path, derives the name without extension, wires
  * the listeners and fills the field. A text watcher enables the OK button only while the text
- * differs from that original name. OK passes the field's text as it stands and dismisses; the
- * dialog itself does not touch the file.
+ * differs from that original name, is not blank and is not taken by another file in the same
+ * folder; for the last two the field shows a message. OK passes the field's text as it stands and
+ * dismisses; the dialog itself does not touch the file.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -33,6 +34,10 @@
      */
     private lateinit var nameToChange: String
     private lateinit var path: String
+
+    /**
+     * The file to rename; its folder and extension tell where a new name would put it.
+     */
     private lateinit var file: File
     var onRenameOk: OnRenameOk? = null
     override fun onCreateView(
@@ -88,9 +93,16 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<Button>(R.id.btnOk) -> {
+                val newName = requireView().findViewById<EditText>(R.id.txtName).text.toString()
+                // Another file may have taken the name since the last keystroke, so it is checked
+                // once more; the dialog then stays open with the message on the field.
+                if (findNameProblem(newName) != null) {
+                    applyNameState(newName)
+                    return
+                }
                 // The name is sent as typed, without re-appending the extension that was stripped
                 // in onViewCreated.
-                onRenameOk?.onNewName(requireView().findViewById<EditText>(R.id.txtName).text.toString())
+                onRenameOk?.onNewName(newName)
                 dismissAllowingStateLoss()
             }
         }
@@ -136,7 +148,42 @@
     }
 
     /**
-     * Decides the OK button's state on every edit of the name field.
+     * Sets the OK button and the message on the name field to fit the given text. The original
+     * name disables OK without a message, as there is nothing to rename and nothing to correct.
+     */
+    private fun applyNameState(name: String) {
+        val isUnchanged = name == nameToChange
+        val problem = if (isUnchanged) null else findNameProblem(name)
+
+        requireView().findViewById<EditText>(R.id.txtName).error = problem?.message
+        if (isUnchanged || problem != null) disableButton() else enableButton()
+    }
+
+    /**
+     * Returns what keeps the name from being used for the file, or null if it can be used.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        if (name.isBlank()) return NameProblem.BLANK
+
+        // Storage that ignores case finds report.pdf itself when asked for Report.pdf, so a change
+        // of case alone is let through.
+        if (name.equals(nameToChange, ignoreCase = true)) return null
+
+        return if (targetFor(name).exists()) NameProblem.TAKEN else null
+    }
+
+    /**
+     * The file's place under the given base name: same folder and same extension, e.g. notes.pdf
+     * next to report.pdf for the name notes.
+     */
+    private fun targetFor(name: String): File {
+        val extension = file.extension
+        val fullName = if (extension.isEmpty()) name else "$name.$extension"
+        return File(file.parentFile, fullName)
+    }
+
+    /**
+     * Decides the OK button's state and the field's message on every edit of the name field.
      */
     private val onTextChangeListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,24 +191,29 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // count is the number of characters inserted by this edit, so a pure deletion disables
-            // here; afterTextChanged runs next and its result replaces this one.
-            if (count <= 0) disableButton() else enableButton()
+            // Left to afterTextChanged, which judges the whole text and not just this change.
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // This has the final say on the button. With original name report, typing reports
-            // enables it, and deleting back to report disables it again.
-            if (nameToChange == s.toString()) {
-                disableButton()
-            } else
-                enableButton()
-        }
-
-    }
-
-    /**
-     * Receives the new name when OK is tapped; the implementer performs any actual rename.
+            // With original name report, typing reports enables the button unless that name is
+            // taken, and deleting back to report disables it again.
+            applyNameState(s.toString())
+        }
+
+    }
+
+    /**
+     * Reasons for refusing a name, each with the text shown on the name field.
+     */
+    private enum class NameProblem(val message: String) {
+        BLANK("The name cannot be empty"),
+        TAKEN("This name is already in use")
+    }
+
+    /**
+     * Receives the new name when OK is tapped; the implementer performs any actual rename. The name
+     * is not blank and no other file was found under it at that moment, but the rename can still
+     * fail.
      */
     interface OnRenameOk {
         fun onNewName(newName: String)
